The barn door wipe only knows the "vertical" and "horizontal" directions. Any other direction name is rejected with a MappingException, so presentations that ask for a diagonal barn door (the two diagonal variants of this wipe, "diagonalBottomLeft" and "diagonalTopLeft") cannot be converted at all. These diagonal variants should be supported. The doors should open or close along the matching diagonal of the frame, the media inside should stay upright, and reverse should swap the two diagonals the same way it swaps vertical and horizontal. Vertical and horizontal output must stay exactly as it is today.

Today the class accepts two direction names. `setDirection` checks for "vertical" and "horizontal" and throws `MappingException` for anything else. `updateGeometry` then has one branch per axis. Each branch scales either the width or the height of a Layer2D by the start and end fractions, or by one minus them when the transition is not forward. `buildTransition` inserts that Layer2D at the switch node and puts the shared media group inside it by USE. It also adds a TimeSensor and a PositionInterpolator2D that animate the layer's size from the start value to the end value. The wipe is simply a clipping layer, centred on the scene, that grows or shrinks along one axis.

The gap is that the barn door family also has two diagonal forms. The transition is instantiated by name through the factory, which then probably passes the requested subtype straight into `setDirection`. A diagonal request therefore ends in the exception, and the whole transition fails instead of producing something close to what was asked for.

A Layer2D is axis-aligned, so a diagonal opening cannot come from the size alone. The approach I want keeps the existing machinery: the same layer, the same timer, the same interpolator and the same two routes. Only a rotation is added around it. I wrap the Layer2D in a Transform2D whose `rotationAngle` tilts the layer's x axis onto the diagonal. The clipping band then lies along the diagonal, and its thickness is what the interpolator animates. Rotating the layer would also rotate the picture inside it. To prevent that, I wrap the USE of the media group in a second Transform2D that turns the content back by the opposite angle. Both Transform2Ds rotate about their default centre, the origin. That matches the assumption the current code already makes, that the layer sits in the middle of the scene. So the band still opens from the centre, which is the point of a barn door.

I considered approximating the diagonals by mapping them onto vertical or horizontal. That would be silently wrong. Another option is building the opening from two moving rectangles as real "doors", but that needs new geometry and new routes, and it would drift away from how the two existing directions work. The rotated band reuses everything and differs from the axis-aligned case by nothing but the tilt and the band's dimensions.

For the geometry, the band's length must be the frame's diagonal, the square root of width squared plus height squared, so that it reaches every corner whatever the tilt. Its thickness is that same diagonal length times the fraction. At full thickness the band is a square whose side is the diagonal. It is centred on the frame, and the frame's corners lie at half the diagonal from the centre, on the square's inscribed circle. So a fully open band covers the whole frame at any angle, and a zero fraction hides it completely. The forward and reverse rule is the same as in the other branches: forward uses the fractions as they are, and reverse uses one minus them. I compute the two effective fractions once and build `size` and `keyValue` from them in the same "start end" shape the interpolator expects, with its keys "0.0 1.0".

The angle is `Math.atan2(getHeight(), getWidth())` for "diagonalBottomLeft", whose seam runs from the bottom-left corner to the top-right. For "diagonalTopLeft" it is the same value negated. This probably relies on the 2D scene having y pointing up and rotation angles measured counter-clockwise, which is how the 2D transform nodes are normally defined. That sign convention is what a test against a real player should confirm.

The angle has to travel from `updateGeometry` to `buildTransition`, in the same way `size` and `keyValue` already do, so it becomes an instance field next to them. It must be reset to 0.0 at the start of every `updateGeometry` call. Otherwise an object first built as a diagonal and then switched to "vertical" through `setDirection` would carry a stale tilt. `buildTransition` checks whether the rotation is non-zero to decide whether to add the two Transform2Ds. When it is zero, the tree it builds is exactly the current one: the Layer2D is appended straight to the Insert and the OrderedGroup straight to the layer's children. That keeps vertical and horizontal output unchanged node for node.

One edge case follows from that check. If width and height are both zero, `atan2(0, 0)` is 0, so a diagonal degenerates to an untilted layer with a zero-length band. That is harmless, because nothing is visible either way. A zero width alone with a positive height gives a quarter-turn, and the band length then equals the height, which still covers the degenerate frame.

The reverse flag in `setDirection` swaps axes rather than reversing motion. That stays as it is for the two existing names, and the diagonals follow the same idea by swapping with each other: bottom-left becomes top-left and top-left becomes bottom-left. The comment saying that any name other than "these two" throws becomes false, so it has to say four. The `directions` table gains the two names after the existing ones. `defaultDirection` still reads index 0, so the default stays "vertical".

Here is a concrete example with width 200 and height 150, forward, start fraction 0.0 and end fraction 1.0. Calling `setDirection("diagonalBottomLeft", false)` currently throws `MappingException`. With the change it is accepted. `updateGeometry` then gives a diagonal of 250 and a rotation of `atan2(150, 200)`, about 0.6435 radians. The initial size is 250 by 0, and the key values go from 250 by 0 to 250 by 250. The output gains an outer Transform2D with that angle around the Layer2D and an inner Transform2D with about −0.6435 around the OrderedGroup USE. The same request with reverse set maps to "diagonalTopLeft", so the angle becomes about −0.6435 and the inner one positive.

For the existing case, `setDirection("vertical", false)` with the same numbers behaves as before. The rotation stays 0.0, the size goes from 0 by 150 to 200 by 150, and the node tree is identical to what is produced now, with no Transform2D anywhere.

Nothing outside the class needs to change. The factory looks the class up by name, and the class name, constructor and public methods stay the same. The only behaviour a caller will notice is that two direction names that used to throw now succeed. Everything still uses what the file already relies on: `Vector2D` with two double arguments and its `toString`, `doc.createElement`, and `setAttribute`, plus `Math.sqrt` and `Math.atan2` from the standard library. The rotation attribute is written with `String.valueOf`, like the cycle interval.

Tests should pin down several things. Both diagonal names must be accepted, and any other unknown name must still throw. Reverse must swap the two diagonals. The rotation attribute must have the expected sign and magnitude for a non-square frame, and the inner Transform2D must carry the negated value. `size` and `keyValue` must use the diagonal length, including the one-minus form when not forward. Vertical and horizontal builds must contain no Transform2D at all. Finally, building a diagonal and then switching the same object back to "horizontal" must leave no tilt behind.

@@ -17,7 +17,7 @@
   //
   // default type
   //
-  private static String[] directions = {"vertical", "horizontal"};
+  private static String[] directions = {"vertical", "horizontal", "diagonalBottomLeft", "diagonalTopLeft"};
   /**
    * vertical is used when no direction, or an empty one, is given.
    */
@@ -31,6 +31,11 @@
    * Stays null until updateGeometry runs inside buildTransition.
    */
   private String size = null;
+  /**
+   * Tilt of the opening in radians. Stays 0.0 for vertical and horizontal; updateGeometry sets it
+   * for the diagonal directions.
+   */
+  private double rotation = 0.0;
 
   /**
    * constructor
@@ -73,9 +78,18 @@
         type = "horizontal";
     }
     else if (type.equals("horizontal")) {
-      // Any name other than these two throws, so getType is always one of them afterwards.
+      // Any name other than these four throws, so getType is always one of them afterwards.
       if (isReverse)
         type = "vertical";
+    }
+    else if (type.equals("diagonalBottomLeft")) {
+      // The two diagonals swap with each other in the same way.
+      if (isReverse)
+        type = "diagonalTopLeft";
+    }
+    else if (type.equals("diagonalTopLeft")) {
+      if (isReverse)
+        type = "diagonalBottomLeft";
     }
     else
       throw new MappingException();
@@ -116,7 +130,19 @@
     // size and keyValue come from updateGeometry above, which must run before these attributes are
     // set.
     layerElement.setAttribute("size", size);
-    insertElement.appendChild(layerElement);
+    if (rotation != 0.0) {
+      //
+      // tilt the opening along the diagonal
+      //
+      Element tiltElement = doc.createElement("Transform2D");
+      tiltElement.setAttribute("rotationAngle", String.valueOf(rotation));
+      insertElement.appendChild(tiltElement);
+      Node tiltChildren = doc.createElement("children");
+      tiltElement.appendChild(tiltChildren);
+      tiltChildren.appendChild(layerElement);
+    }
+    else
+      insertElement.appendChild(layerElement);
 
     //
     // add the children node
@@ -129,7 +155,17 @@
     //
     Element animationElement = doc.createElement("OrderedGroup");
     animationElement.setAttribute("USE", animation);
-    children.appendChild(animationElement);
+    if (rotation != 0.0) {
+      // Turn the media back so only the opening is tilted, not the picture inside it.
+      Element uprightElement = doc.createElement("Transform2D");
+      uprightElement.setAttribute("rotationAngle", String.valueOf(-rotation));
+      children.appendChild(uprightElement);
+      Node uprightChildren = doc.createElement("children");
+      uprightElement.appendChild(uprightChildren);
+      uprightChildren.appendChild(animationElement);
+    }
+    else
+      children.appendChild(animationElement);
 
     //
     // add the times sensor node
@@ -182,6 +218,7 @@
     // initialize local geometry values
     //
     Vector2D v;
+    rotation = 0.0;
 
     //
     // if vertical
@@ -215,5 +252,19 @@
         keyValue = v.toString() + " " + (new Vector2D(getWidth(), getHeight() * (1.0 - getEndFraction())).toString());
       }
     }
+    else if (getType().equals("diagonalBottomLeft") || getType().equals("diagonalTopLeft")) {
+      // The opening is a band laid along the diagonal of the frame. Its length is the diagonal, so
+      // it reaches every corner; its thickness scales with the fraction, and at full thickness it
+      // covers the frame whatever the tilt.
+      double diagonal = Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight());
+      rotation = Math.atan2(getHeight(), getWidth());
+      if (getType().equals("diagonalTopLeft"))
+        rotation = -rotation;
+      double startFraction = isForward() ? getStartFraction() : 1.0 - getStartFraction();
+      double endFraction = isForward() ? getEndFraction() : 1.0 - getEndFraction();
+      v = new Vector2D(diagonal, diagonal * startFraction);
+      size = v.toString();
+      keyValue = v.toString() + " " + (new Vector2D(diagonal, diagonal * endFraction)).toString();
+    }
   }
 }
